The sandstone giant mob repeats the same boilerplate wherever it talks to a registry. Each of its four attribute defaults is looked up twice, once for the null check and once to set the value. Each of its three sound getters builds the same registry lookup by name. Adding or tuning an attribute or sound means copying that pattern again and keeping both halves of each check in step. I'd like the mob's attribute and sound setup to read as plain name-to-value pairs. Every attribute value, the skip-if-missing behaviour and every sound name must stay exactly as they are today.

In func_110147_ax, each attribute default is written as a guarded pair. An if statement calls this.func_110148_a with a SharedMonsterAttributes key and compares the result with null. The next line calls this.func_110148_a again with the same key and passes the number to func_111128_a. That happens four times, for field_188791_g with 0.7, field_111263_d with 0.4, field_111267_a with 162 and field_111264_e with 6. So the key appears twice per attribute. An edit that changes one occurrence and not the other would silently check one attribute and set another. Nothing ties the two halves together except care.

The sound getters have the same shape on a smaller scale. func_184639_G, func_184601_bQ and func_184615_bR each build a new ResourceLocation from a string and hand it to SoundEvent.field_187505_a.func_82594_a. The only thing that differs between them is the string.

I want a small private helper for each pattern inside EntityCustom. The attribute helper takes an IAttribute and a double. It looks up the IAttributeInstance once, keeps it in a local, and calls func_111128_a only when the local is not null. func_110147_ax then becomes four one-line calls, each naming a key once next to its value. The sound helper takes the name string and returns the registry result, and the three getters shrink to a single call each. That needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Both are types that the existing calls already pass around, so no new library comes in.

I considered a table of keys and values walked in a loop, but for four entries that is more ceremony than the problem deserves. It also hides the order, which currently runs field_188791_g, field_111263_d, field_111267_a, field_111264_e. With direct calls the order stays exactly as written. I also considered caching the SoundEvent results in fields. The comment above func_184601_bQ says the hurt and death sounds are fetched by name on every call rather than cached, and caching would change when the lookup happens. So the helper still does a fresh lookup per call, and that comment stays true. The ambient getter goes through the same helper with its current string passed unchanged. Its result does not depend on anything new.

Behaviour should be identical. Take max health first. Today, if func_110148_a returns an instance for field_111267_a, that instance gets func_111128_a(162). Under the helper, 162 widens to 162.0 at the call, exactly as it already widens when passed to func_111128_a. The same instance gets the same value. If a lookup returns null, which is probably the case for some keys on a ground mob, today's if skips the set. The helper's null check skips it in the same way, so nothing throws. The one real difference is that each attribute is looked up once instead of twice. func_110148_a is a read from the attribute map, so dropping the second read changes no result.

For sounds, func_184601_bQ today returns the registry entry for "entity.generic.hurt". Through the helper it builds the same ResourceLocation from the same string and asks the same registry, so the result is the same object. The DamageSource parameter was never used and still is not. func_184615_bR is handled the same way with "entity.generic.death".

Some comments need care. The one in func_110147_ax says each lookup is null-checked before func_111128_a receives its value, so a missing attribute is skipped instead of throwing. That is still true, but the check now lives in the helper, and I'll reword the comment to say so. The helper is private and the overridden method signatures do not change, so nothing outside EntityCustom is affected. No other file refers to these members, and the registry entry, the spawn rule and the renderer all keep referring to EntityCustom by class.

A test could construct the entity on a test world and compare the base values of the four attributes with 0.7, 0.4, 162 and 6 wherever an instance exists. It should confirm that a key without an instance does not throw. It could also check that the hurt and death getters still return the registry entries for their names.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -112,7 +114,7 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		/**
@@ -120,11 +122,18 @@
 		 * rather than cached.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
+		}
+
+		/**
+		 * Looks the name up in the SoundEvent registry afresh on each call.
+		 */
+		private static SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected float func_70599_aP() {
@@ -141,19 +150,24 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Looks the attribute up once and passes the value to func_111128_a only when an instance
+		 * exists, so a missing attribute is skipped instead of throwing.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Runs after super so the base attributes are set up first. Each lookup is
-			// null-checked before func_111128_a receives its value, so a missing attribute is
-			// skipped instead of throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.7);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(162);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			// Runs after super so the base attributes are set up first. applyBaseValue
+			// null-checks each lookup, so a missing attribute is skipped instead of throwing.
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0.7);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.4);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 162);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 6);
 		}
 	}
 
